signParams leaves parameters without a value out of the signature, but still sends them. An empty value goes out as a bare key, and a null value goes out as the literal text null, which the receiver cannot tell from a real value of "null". Callers should be able to ask for a request value that carries only parameters that have a value. The signature must be the same either way, and a parameter that is sent unsigned today must still be sent if it has a value. Calls that do not ask for this must get exactly today's result.

signParams joins the same list twice through joinParams. The first call passes true for ignoreEmpty and produces the text that goes into the signature. The second call passes false and produces raw, the text that is sent. A pair with a null or empty value therefore has no influence on the signature, yet it still travels in the request value. The receiver gets keys that the signature says nothing about and that carry no information.

Null is the worse of the two cases. The KDoc on joinParams says that each kept pair is written as key=value, so a null value becomes the text null. The parameter type of signParams is MutableList<Pair<String, String>>, which looks as if it rules null out, but a value that comes from a Java API has a platform type and can still be null at run time. joinParams already allows for that, because it takes String? and tests isNullOrEmpty. Some device values are probably missing on some devices, so this is a case a caller can realistically meet.

Take a list with b set to an empty string, a set to "1" and c holding null, and assume that none of these is the excluded key. After sorting, the joined text that goes into the signature is just a=1. The text that is sent today consists of a=1, b=, c=null and the signature pair, with the separator between them. With the new option on, the signed part is still a=1, and the text that is sent consists of a=1 and the signature pair. With the option off, the sent text is the same four pairs as today.

The tempting shortcut is to pass true for ignoreEmpty in the second call as well. That would be wrong, because ignoreEmpty does two jobs at once: it drops pairs without a value, and it also drops any pair with the excluded key. A pair with that key and a proper value is sent today and merely left unsigned. With the shortcut it would vanish from the request, although the caller only asked for empty pairs to go. So the two jobs have to be separated before the option can exist.

I split the flag into dropEmpty and dropUnsigned. The signing call sets both, which is exactly what true means now. The sending call always leaves dropUnsigned false and takes dropEmpty from the caller. Filtering is needed as soon as either flag is set, so the condition becomes dropEmpty || dropUnsigned, and each test inside the loop is guarded by its own flag. I pass the flags by name at both call sites, since two bare booleans next to each other are easy to swap. The code that builds the excluded key stays untouched; only the comparison that uses it gets a guard.

Another way would be to leave joinParams alone and remove the empty pairs from params inside signParams before the second join. I don't want that, because params is the caller's own list. signParams already sorts it in place and adds the signature pair to it, but silently deleting the caller's entries is a further step that nobody would expect. Filtering while joining leaves the entries where they are, and the KDoc says so. Asking every caller to filter beforehand is also possible, but each of them would then have to repeat the same test for what counts as empty.

The option has to be off by default. The request value is a format that a server reads, and that server may depend on seeing every key, even one with nothing after the equals sign. Whether it accepts missing keys still has to be checked before a caller turns the option on. What I can establish from the code is that the signature itself is no obstacle: joined is built in the same way for both settings, and the new flag doesn't reach it.

For existing callers, a default argument keeps Kotlin source compiling unchanged. Java code, or Kotlin code that is already compiled, would look for the one-argument method, so I add @JvmOverloads to keep that method available. The new parameter comes last, so the meaning of the first argument doesn't shift.

A few edge cases need a look. If every value is empty, joined is an empty string, as it is today, and with the option on only the signature pair is sent. The signature pair can't be filtered out itself, because its value is the hex form of an MD5 digest and is never empty. A pair with the excluded key and an empty value is dropped when the option is on, which fits the request, since it has no value either. A value made only of spaces isn't empty for isNullOrEmpty, so it is still signed and still sent.

Some comments would become false and have to change too. The header says that every pair is joined and encoded, which only holds while the option is off. The KDoc on joinParams and the comment above the excluded key both describe the combined flag. The second debug line prints raw, so it follows the option and shows what is really sent, which is what I would want from it.

A test should sign two equal lists, one with the option and one without, decode both results and compare them. The signature pair must be identical, the empty and null pairs must appear only in the default result, and the default result must match the present output. A second case should include a non-empty pair with the excluded key and check that it survives with the option on, because that is the mistake the shortcut would make. Finally, the caller's list should still hold its empty pairs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed, Base64url-encoded request value from app and device parameters. signParams
  * sorts the pairs by key and signs the non-empty ones with the app key. It then appends the MD5
- * hex of that text as one more pair and joins and encodes every pair. Both joined strings are
- * logged at debug level.
+ * hex of that text as one more pair and joins and encodes every pair, or on request only the pairs
+ * that have a value. Both joined strings are logged at debug level.
  */
 package app.config.online
 
@@ -19,17 +19,25 @@
 }
 
 /**
- * With ignoreEmpty set, pairs with a null or empty value and pairs with the excluded key are
- * dropped. Each kept pair is written as key=value, so a null value becomes the text null.
+ * Joins the pairs that pass both filters. Each kept pair is written as key=value, so a null value
+ * that is not dropped becomes the text null.
+ *
+ * @param dropEmpty leaves out pairs with a null or empty value
+ * @param dropUnsigned leaves out pairs with the excluded key, which never count towards the
+ * signature but are still sent
  */
-private fun joinParams(params: List<Pair<String, String?>>, ignoreEmpty: Boolean): String {
-    val selected = if (ignoreEmpty) {
+private fun joinParams(
+    params: List<Pair<String, String?>>,
+    dropEmpty: Boolean,
+    dropUnsigned: Boolean
+): String {
+    val selected = if (dropEmpty || dropUnsigned) {
         val kept = ArrayList<Pair<String, String?>>(params.size)
         params.forEach { pair ->
-            if (pair.second.isNullOrEmpty())
+            if (dropEmpty && pair.second.isNullOrEmpty())
                 return@forEach
 
-            // a parameter with this key is never joined when empty values are skipped
+            // a parameter with this key is never joined when unsigned pairs are dropped
             val excluded = byteArrayOf()
             // Walking backwards, each byte is XORed with the byte before it, so every step reads a
             // predecessor that has not changed yet.
@@ -38,7 +46,7 @@
             }
             if (excluded.isNotEmpty()) excluded[0] = (11 xor excluded[0].toInt()).toByte()
 
-            if (pair.first != String(excluded, Charsets.UTF_8))
+            if (!dropUnsigned || pair.first != String(excluded, Charsets.UTF_8))
                 kept.add(pair)
         }
         kept
@@ -49,7 +57,22 @@
     return selected.joinToString(ByteArrayStringReader.read(byteArrayOf(), 194)) { it.first + "=" + it.second }
 }
 
-fun signParams(params: MutableList<Pair<String, String>>): String {
+/**
+ * Signs the pairs and returns the encoded request value.
+ *
+ * A pair with a null or empty value never counts towards the signature. By default it is still
+ * sent, with a null value written as the text null. With omitEmpty set it is left out of the
+ * returned value. The signature is the same either way.
+ *
+ * @param params the pairs to send; the list is sorted and gains the signature pair, and it keeps
+ * its empty pairs even when they are not sent
+ * @param omitEmpty sends only the pairs that have a value
+ */
+@JvmOverloads
+fun signParams(
+    params: MutableList<Pair<String, String>>,
+    omitEmpty: Boolean = false
+): String {
     // Sorts the caller's list in place by key, so the signed text does not depend on the order the
     // pairs were passed in.
     params.sortWith(Comparator { x, y ->
@@ -65,7 +88,7 @@
         return@Comparator x.first.compareTo(y.first)
     })
 
-    val joined = joinParams(params, true)
+    val joined = joinParams(params, dropEmpty = true, dropUnsigned = true)
     // The signed text is the joined pairs, then a fixed separator, then the app key.
     val sign = buildString {
         append(joined)
@@ -81,7 +104,9 @@
         ByteArrayStringLoader.load(byteArrayOf(), 152) to sign.encodeUtf8().md5().hex()
     )
 
-    val raw = joinParams(params, false)
+    // Pairs with the excluded key are sent although they are not signed, so only empty pairs may
+    // be dropped here.
+    val raw = joinParams(params, dropEmpty = omitEmpty, dropUnsigned = false)
 
     createClient().debug("${ByteArrayStringReader.read(byteArrayOf(), 110)}$raw")
 
